Photo previews come out blurry on modern phones. The preview decoder always scales pictures toward a fixed 480 by 800 box, whatever screen it runs on. A 3000 by 4000 photo is therefore decoded at 750 by 1000 and stretched across a 1080-wide display.

Previews should be decoded to suit the device's actual screen size, turned to match the picture's own orientation, and fall back to the old box if the screen size cannot be read. The Base64 image sent to the customer service backend must stay exactly as it is today.

Both image paths in this class share one sizing rule. decodeSampledBitmap and encodeImageToBase64 each do a bounds-only decode, then call calculateInSampleSize(options), then decode for real. calculateInSampleSize hard-codes reqHeight 800 and reqWidth 480 and doubles the step while both halves of the image stay above that box. That fits the upload, where a small, predictable JPEG is wanted. It does not fit what the user sees. The photo picker gets its bitmap from decodeSampledBitmap(path), probably for the enlarged preview of a selected photo. On a 1080-wide screen, that preview of a 3000 by 4000 photo is an upscaled, soft image.

Take a portrait photo of 3000 wide by 4000 high. Today the halves are 1500 and 2000. The step goes 1 to 2, because 2000 > 800 and 1500 > 480. It goes 2 to 4, because 1000 > 800 and 750 > 480. It stops at 4 because 500 is not above 800. The result is 750 by 1000. On a 1080 by 1920 portrait screen the preview is blown up by about half again. A landscape photo of 4000 by 3000 gets halves of 1500 high and 2000 wide. It reaches step 2, since 1500 > 800 and 2000 > 480, and stops because 750 is not above 800, giving 2000 by 1500. So the fixed box is not even consistent: a landscape photo gets a decode four times the pixel count of the same photo held upright, only because the box is always tall.

The class already has a private getScreenSize helper that reads DisplayMetrics, but nothing on the decoding path consults it. It also needs an Activity, which decodeSampledBitmap does not have. Its only parameter is the path, and the picker calls it that way, so I keep that signature. I rewrite getScreenSize to read Resources.getSystem().getDisplayMetrics(), which needs no caller context. It keeps the same "width" and "height" switch and still returns 0 for any other type. The @SuppressWarnings("deprecation") was there only for getDefaultDisplay, so it goes. Activity is then no longer referenced, so its import goes and android.content.res.Resources comes in.

calculateInSampleSize gains reqWidth and reqHeight parameters instead of its two local finals. The halving logic itself stays exactly as it is. Two fixed constants, 480 wide and 800 high, keep the old numbers in one place. encodeImageToBase64 passes those constants explicitly, so for every input the upload gets the same inSampleSize as today, and therefore the same JPEG and the same Base64 text. That matters because the backend and anything stored from these posts rest on it, and the task asks for no change there.

For the preview, a small helper builds the target box from the screen. It takes the short and long sides of the current metrics. It returns long by short when the image's outWidth exceeds its outHeight, and short by long otherwise. A square image counts as portrait, which is harmless because its sides are equal. I orient the box to the picture rather than to the current screen rotation. The preview will likely be viewed however the user turns the phone, and measuring a landscape photo against a portrait box would let it pass through almost undecimated. On the 1080 by 1920 screen, a 4000 by 3000 photo against a 1080-high box would stay at step 1. That is a full 12-megapixel bitmap, which is exactly the kind of allocation the sampling exists to avoid.

With the new lines, the 3000 by 4000 photo on a 1080 by 1920 screen gets a target of 1080 wide by 1920 high. The halves 2000 and 1500 pass at step 1, since 2000 > 1920 and 1500 > 1080. At step 2 they are 1000 and 750, which fail. The step is 2 and the preview is 1500 by 2000, sharp at 1080 wide. The 4000 by 3000 photo gets a target of 1920 wide by 1080 high. The halves 1500 high and 2000 wide pass at step 1 and fail at step 2, so it also decodes at 2000 by 1500, the same as today, but now by the same rule as its portrait twin. On an old 480 by 800 device the box equals the fixed one, and the portrait example still lands on step 4 and 750 by 1000.

Edge cases. If the metrics come back with a zero or negative side, which can happen very early in process start-up or in some test harnesses, the helper falls back to the 480 by 800 constants. The preview then behaves exactly as it does now. If the file is missing, outWidth and outHeight stay at their defaults. The box is computed anyway, calculateInSampleSize returns 1 because nothing exceeds the target, and the second decode returns null as before. In multi-window mode the system metrics describe the whole display rather than the window, so the preview can be a little larger than strictly needed. That is an acceptable trade against needing an Activity.

Memory does go up for previews on large screens. The decode is still bounded: at least one side ends up at most about twice the screen's matching side, and no preview becomes larger than the image itself. On a 1440 by 2560 screen the 3000 by 4000 photo stays at step 1. Its halves are 1500 and 2000, and 2000 is not above 2560, so it decodes at full size. That is one case where the new rule yields the whole image. It is the same ceiling the halving rule already accepts for the upload target. Still, it is worth keeping in mind if the picker ever uses this for a grid of thumbnails rather than a single preview.

Why not make decodeSampledBitmap take a Context or target size? The picker calls it with the path alone. An overload would leave that call on the blurry path anyway. Reading system metrics inside this class fixes the existing call without touching callers. Why not simply raise the fixed box to something like 1080 by 1920 for everyone? That would also enlarge the upload, and it would still be wrong on both smaller and larger screens.

decodeBase64Bitmap, which feeds the received image into the full-screen PhotoView, is left alone. Those images were sampled by the sender's upload path. showDialog, showToast and the other helpers are untouched. The file's opening comment currently says calculateInSampleSize steps toward 480 by 800. That becomes half true, so I reword it to say the step aims at a target box: the screen, oriented to the picture, for decodeSampledBitmap, and 480 by 800 for encodeImageToBase64. The comment inside calculateInSampleSize about fitting within 480 by 800 now refers to the parameters. I keep the worked 3000 by 4000 example but tie it to the upload target so it stays true.

A test should pin down a few things. encodeImageToBase64 must yield the same inSampleSize as before for portrait, landscape and small images; the 3000 by 4000 case should still give 4 and the 4000 by 3000 case 2. With mocked metrics of 1080 by 1920, decodeSampledBitmap should choose 2 for both the 3000 by 4000 and the 4000 by 3000 images, and 1 for an image that already fits. With zero metrics it should fall back to the 480 by 800 results.

@@ -1,15 +1,17 @@
 /*
  * UI helpers for the customer service plugin. Images take two decode passes: the first reads only
- * the size, calculateInSampleSize picks a power-of-two step down toward 480 by 800, and the second
- * decodes at that scale. encodeImageToBase64 then stores the result as single-line Base64 JPEG for
- * a form post, and decodeBase64Bitmap turns such text back into a bitmap. showDialog fills the
+ * the size, calculateInSampleSize picks a power-of-two step down toward a target box, and the
+ * second decodes at that scale. decodeSampledBitmap aims at the device screen, turned to follow the
+ * picture's orientation. encodeImageToBase64 aims at 480 by 800 and stores the result as
+ * single-line Base64 JPEG for a form post, and decodeBase64Bitmap turns such text back into a
+ * bitmap. showDialog fills the
  * screen with a view and gives a PhotoView a DialogTapListener for its dialog.
  */
 package com.qk.plugin.customservice.util;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -30,14 +32,15 @@
 	public final static String TAG = "QK.Plugin.CustomService";
 	public final static String VERSION = "1.0.4";
 	
-	@SuppressWarnings("deprecation")
-	private static int getScreenSize(Activity activity, String type)
+	// Target box for uploaded images; previews fall back to it when the screen size is unknown.
+	private final static int DEFAULT_REQ_WIDTH = 480;
+	private final static int DEFAULT_REQ_HEIGHT = 800;
+	
+	private static int getScreenSize(String type)
 	{
         int dimension = 0;
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager window = activity.getWindowManager();
-
-        window.getDefaultDisplay().getMetrics(metrics);
+        // System metrics need no Activity, so callers that only hold a path can use them.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
 
         // Any type other than "width" or "height" gives 0.
         if (type.equals("width"))
@@ -48,22 +51,39 @@
         return dimension;
 	}
 	
-	private static int calculateInSampleSize(BitmapFactory.Options options) {
-        final int reqHeight = 800;
-        final int reqWidth = 480;
+	private static int[] getDisplayTarget(BitmapFactory.Options options) {
+		int screenWidth = getScreenSize("width");
+		int screenHeight = getScreenSize("height");
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			// Without usable metrics the preview keeps the upload box.
+			screenWidth = DEFAULT_REQ_WIDTH;
+			screenHeight = DEFAULT_REQ_HEIGHT;
+		}
+		int shortSide = Math.min(screenWidth, screenHeight);
+		int longSide = Math.max(screenWidth, screenHeight);
+		// The box follows the picture, so a landscape photo is measured against the screen
+		// turned sideways rather than slipping through under a tall box.
+		if (options.outWidth > options.outHeight) {
+			return new int[] { longSide, shortSide };
+		}
+		return new int[] { shortSide, longSide };
+	}
+	
+	private static int calculateInSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
         
         int inSampleSize = 1;
-        // An image that fits within 480 by 800 keeps step 1.
+        // An image that fits within reqWidth by reqHeight keeps step 1.
         if (height > reqHeight || width > reqWidth) {
         	final int halfHeight = height / 2;
             final int halfWidth = width / 2;
             // Both halves must stay above the target, so each side keeps at least the requested
-            // size. For a 3000-wide, 4000-high image the halves are 1500 and 2000. The step
-            // doubles to 2 and then to 4, and stops at 4 because 500 is not above 800, which gives
-            // 750 by 1000.
+            // size. For a 3000-wide, 4000-high image and the 480 by 800 upload box the halves are
+            // 1500 and 2000. The step doubles to 2 and then to 4, and stops at 4 because 500 is
+            // not above 800, which gives 750 by 1000.
             while ((halfHeight / inSampleSize) > reqHeight
                     && (halfWidth / inSampleSize) > reqWidth) {
                 inSampleSize *= 2;
@@ -76,7 +96,9 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, options);
-		options.inSampleSize = calculateInSampleSize(options);
+		// Previews are sized for this device's screen, not for the upload box.
+		int[] target = getDisplayTarget(options);
+		options.inSampleSize = calculateInSampleSize(options, target[0], target[1]);
 		options.inJustDecodeBounds = false;
 		Bitmap bp = BitmapFactory.decodeFile(imagePath, options);
 		return bp;
@@ -111,7 +133,9 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, options);
-		options.inSampleSize = calculateInSampleSize(options);
+		// Uploads keep the fixed 480 by 800 box whatever the screen.
+		options.inSampleSize = calculateInSampleSize(options,
+				DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT);
 		options.inJustDecodeBounds = false;
 		Bitmap bp = BitmapFactory.decodeFile(imagePath, options); 
 		if (bp == null) {
